When this adapter meets data or wiring it does not expect, it fails with bare runtime errors that say nothing about the cause. A city without a group name stops the list with a null dereference. Attaching the adapter as scroll listener to an ordinary list gives a plain cast failure, and with an empty list that misuse goes unnoticed until items arrive. A recycled row of an unexpected shape crashes the bind. The wanted behaviour: missing group names and wrong wiring are reported with messages that say what is wrong and where, and rows it cannot reuse are rebuilt instead of crashing.

Today `isSectionStart` compares `getItem(position).groupName` with the previous item's group name using `equals`. If an item's `groupName` is null, or the wrapped `ArrayAdapter` holds a null entry, this throws a NullPointerException with no hint of which city is at fault. `getView` reads `item.groupName` again for the header title, and `onScroll` passes `getItem(firstVisibleItem).groupName` to `setPinnedHeader`. The whole adapter depends on every item having a group name, yet nothing states that rule or checks it.

I want one private lookup that returns the group name at a position and fails with an IllegalStateException whose message gives the position and the city's `name`. All three readers should use it. Take two items, A in group "X" and B with a null group. Today `isSectionStart(1)` fails when `equals` is called on B's null group name, with an anonymous null dereference. With the change, the lookup at position 1 throws "City item at position 1 (B) has no group name, so its section header cannot be placed". For a null entry the message is "No city item at position 1 of 2". Position 0 still returns true without touching any group name, so `isSectionStart` keeps the short-circuit it has now.

I could default a missing group name to an empty string and carry on. But that would quietly merge such cities under a blank header and hide a data fault. The group name decides where headers appear and what gets pinned, so failing loudly with context is the honest choice. A header title set to null used to show an empty header. It will now throw, which matches the rule everywhere else.

In `onScroll` the list is cast to `PinnedHeaderListView` with no check. If the adapter is set as the scroll listener of an ordinary `ListView`, the ClassCastException names two classes but not the fix. It also comes only after the early return for an empty list, so the wrong wiring stays hidden until the first city is loaded. I will check the view type before that guard and throw an IllegalArgumentException that says the adapter must listen to a PinnedHeaderListView and names the class it got. The count guard and the offset logic stay as they are. A list with a next section start still gets `first.getBottom()`, and every other case gets `Integer.MAX_VALUE`.

The recycled row in `getView` is cast straight to `LinearLayout`, and `getChildAt(1)` is then cast to `TextView`. Rows normally come back from this adapter in the shape it built, but any other view handed back as `convertView` either fails the cast or gives a null child and a NullPointerException at `setVisibility` or `setText`. For row recycling, an error is not the right answer: the row can simply be rebuilt. So a recycled view is reused only if it is a `LinearLayout` with exactly two children and a `TextView` at index 1. Otherwise `row` stays null and the existing construction branch builds a fresh one. The comment above it has to say this, because today it claims recycled rows are always reused.

The constructor and the click listener are not touched. The only caller passes the activity's own inflater, adapter and activity, so its construction compiles and behaves as before. Any change there would be a generic null guard, not something this adapter's job calls for.

Edge cases: an empty adapter still returns from `onScroll` before touching items, but only after the type check. `firstVisibleItem + 1 < getCount()` still protects the lookup of the next item. Even with the lookup in place, `groupNameAt(firstVisibleItem)` is only reached for an in-range position. A single city with a null group now throws from `getView` rather than rendering a blank header. That is intended, and the task names it as a failure that gets reported.

Tests should cover several cases. A list holding a city with a null group name gives an IllegalStateException whose message contains the position and the city name, both from `getView` and from `onScroll`. A null entry in the wrapped adapter gives the "No city item" message. Calling `onScroll` with a plain ListView throws IllegalArgumentException even when the adapter is empty. Passing a `TextView` or a one-child `LinearLayout` as `convertView` gives a new two-child row, not an exception. Well-formed lists show the same header visibility and pinned offsets as before.

@@ -52,16 +52,35 @@
 		return position;
 	}
 
+	private String groupNameAt(int position) {
+		// Every row's header and the pinned title depend on the group name, so a missing one is
+		// reported with the offending position and city rather than as a bare null dereference.
+		CityItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No city item at position " + position + " of " + getCount());
+		}
+		if (item.groupName == null) {
+			throw new IllegalStateException("City item at position " + position + " (" + item.name
+					+ ") has no group name, so its section header cannot be placed");
+		}
+		return item.groupName;
+	}
+
 	private boolean isSectionStart(int position) {
 		// Position 0 always starts a section; after it, a section starts wherever the group name
 		// changes.
-		return position == 0 || !getItem(position).groupName.equals(getItem(position - 1).groupName);
+		return position == 0 || !groupNameAt(position).equals(groupNameAt(position - 1));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as built below: header at child 0, name at child 1.
-		LinearLayout row = (LinearLayout) convertView;
+		// A recycled row is reused only if it has the shape built below: header at child 0, name
+		// at child 1. Any other view handed back is left alone and a fresh row is built instead.
+		LinearLayout row = null;
+		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2
+				&& ((LinearLayout) convertView).getChildAt(1) instanceof TextView) {
+			row = (LinearLayout) convertView;
+		}
 		if (row == null) {
 			row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +96,7 @@
 		// Every row keeps a header view, so the title is set even when it is hidden; only section
 		// starts show it.
 		header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
-		PinnedHeaderListView.titleView(header).setText(item.groupName);
+		PinnedHeaderListView.titleView(header).setText(groupNameAt(position));
 		TextView nameView = (TextView) row.getChildAt(1);
 		nameView.setText(item.name);
 		// The listener is set again on each bind because recycled rows now show another city.
@@ -95,6 +114,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The pinned header can only be drawn by a PinnedHeaderListView; wrong wiring is reported
+		// at once, even while the list is still empty.
+		if (!(view instanceof PinnedHeaderListView)) {
+			throw new IllegalArgumentException("SectionAdapter must listen to a PinnedHeaderListView, but was set on "
+					+ view.getClass().getName());
+		}
 		// Guards against a scroll report beyond the adapter's items, for example while the list is
 		// empty.
 		if (firstVisibleItem >= getCount()) return;
@@ -103,7 +128,7 @@
 		// header with the row bottom at 25 is drawn 15 pixels higher. Otherwise Integer.MAX_VALUE
 		// keeps the offset at 0.
 		boolean nextStarts = firstVisibleItem + 1 < getCount() && isSectionStart(firstVisibleItem + 1);
-		((PinnedHeaderListView) view).setPinnedHeader(getItem(firstVisibleItem).groupName,
+		((PinnedHeaderListView) view).setPinnedHeader(groupNameAt(firstVisibleItem),
 				nextStarts && first != null ? first.getBottom() : Integer.MAX_VALUE);
 	}
 
